Every good the goods tests publish lands in the same mall category: ids 1 and 11, named "Drinks". A test has no way to publish a good into any other category. So nothing can check how the goods screens show, group or filter goods from different mall categories, or what a category edit does to a good that already sits elsewhere. Tests should be able to name the mall category when they publish a good. Every existing call that names none should still get Drinks, exactly as today, so no current test changes behaviour.

Today `publish` does two things for the test. It calls `publishGood` on the repository with the name, the price (in two argument places), the photo ids and the shelf id. It then builds a map for `editGood`, the way the category setting screen does after publishing. That map holds `goods_id` from the publish response, `cate_id` 1L, `cate_second_id` 11L and `cate_name` "Drinks". The comment above those puts says plainly that the ids and the name are fixed for every good. This is the gap: the second step exists in the helper, but its inputs are hard-wired.

The effect shows in any test that wants two goods in different mall categories. It can publish both, but both end up under Drinks. The only way around it is to call `editGood` again with a hand-built map, which repeats the helper's own logic in the test. A category filter, a grouped list, or moving a good from one category to another is therefore out of reach for the goods tests as they stand.

What I want is a small value type, nested in the helper, that carries the three things the edit needs: the first-level id, the second-level id and the name. I also want one constant for the category every good gets today. I'll call the type `MallCategory` and the constant `DRINKS`, built from 1L, 11L and "Drinks". I considered passing the three values as loose parameters to `publish`. That would give a signature of long, String, String, long, long, String, Integer..., which is easy to get wrong at the call site because name, price and category name are all strings. A named type keeps calls readable, and a test can build a second category in one expression.

The new overload takes the category right after the shelf id: `publish(long, MallCategory, String, String, Integer...)`. The old `publish(long, String, String, Integer...)` stays and delegates with `MallCategory.DRINKS`, passing the photo id array straight through as the varargs. I checked that the two overloads cannot clash. A call like `publish(shelf, "Cola", "2.00")` cannot match the new one, because "Cola" is no `MallCategory`. A call that passes a category cannot match the old one, because a `MallCategory` is no String. No existing call becomes ambiguous, and photo-less calls still resolve as before.

Inside the overload, the map puts change to read `mallCategory.id`, `mallCategory.secondId` and `mallCategory.name`. The key names `goods_id`, `cate_id`, `cate_second_id` and `cate_name` stay exactly as they are, since the server side reads them. The comment above the puts now says something false, so it has to change. It should say that the ids and name come from the chosen mall category rather than being fixed. The `editGood` call after the map, with its three nulls, needs no change. Neither does the return of `good.data`.

Take the existing call `publish(shelf, "Cola", "2.00")`. Today it sends an edit with `goods_id` set to the new id, `cate_id` 1L, `cate_second_id` 11L and `cate_name` "Drinks". After the change it goes through `DRINKS`, and the map holds the same four entries with the same values. A new call such as `publish(shelf, new MallCategory(2L, 21L, "Snacks"), "Chips", "6")` would send `cate_id` 2L, `cate_second_id` 21L and `cate_name` "Snacks" for that good. The shelf, the name, the price and the photo handling are the same as for any other publish. Whether a given pair of ids is accepted depends on what the server side knows. A test that uses new ids probably has to pick ones that exist there, or `check` will fail it with the server's message, as it does for any other step.

I deliberately do not add more constants for categories whose ids I would be guessing. `DRINKS` is the only category with known values, and it is only defined because the code already hard-wires it. Tests that need another category construct one themselves, which makes the ids visible where they are used. I also add no null check on the category. A null is a mistake in the test, and it fails at once with a NullPointerException on the first field read, which is clear enough in a test helper and consistent with how the rest of this class treats bad input.

The fields of the value type are final and package-private, like the class, so tests in the same package can read them when they assert on what a screen shows. The constructor is package-private as well. Nothing else in the helper changes: `sellerWithStore`, `sync`, `addShelf` and `uploadedPhoto` keep their behaviour. The requirement that `sellerWithStore` run first applies to the new overload just as it does to the old one, because both act as the logged-in seller.

The documentation needs two small updates. The comment at the top of the file lists what the helpers do and in what order, so it should mention that published goods go into Drinks unless the test names another category. The class comment describes goods published and synced, and the same sentence fits there. Both are short additions, and the existing sentences stay true.

A test using this should pin down two things. First, two goods published in different categories show up apart after `sync`. Second, the plain `publish` call still files a good under the category with ids 1 and 11 and the name "Drinks", so the default stays as it is today.

@@ -4,7 +4,8 @@
  * and goods are fetched into the current user's realm, from which ids are read. Every response
  * passes through check, so a failed step fails the test right there with the server's message.
  * sellerWithStore must run first, because publish, addShelf and uploadedPhoto act as the seller it
- * logged in.
+ * logged in. publish puts each good in the mall's Drinks category unless the test names another
+ * category for it.
  */
 package com.pribevia.dispatcher.goods;
 
@@ -26,10 +27,31 @@
 /**
  * A logged-in seller with a store on the server stand-in, goods published through the program's
  * DataRepository, and the shelves and goods synced into the user's realm as the sync service does.
+ * Each published good is also put in a category of the mall, Drinks unless the test names another.
  */
 final class GoodsTestSupport {
 
     private GoodsTestSupport() {
+    }
+
+    /**
+     * A category of the mall, the two-level classification a good is given after publishing, apart
+     * from the store's own shelf.
+     */
+    static final class MallCategory {
+
+        /** The category every good is put in when the test names none. */
+        static final MallCategory DRINKS = new MallCategory(1L, 11L, "Drinks");
+
+        final long id;
+        final long secondId;
+        final String name;
+
+        MallCategory(long id, long secondId, String name) {
+            this.id = id;
+            this.secondId = secondId;
+            this.name = name;
+        }
     }
 
     /** Opens the store and syncs its shelves; gives the id of its default shelf. */
@@ -57,6 +79,12 @@
 
     /** Publishes a good on the shelf, as GoodPublishActivity does for the shelf it was opened on. */
     static long publish(long shelfId, String name, String price, Integer... photoFileIds) {
+        return publish(shelfId, MallCategory.DRINKS, name, price, photoFileIds);
+    }
+
+    /** The same, putting the good in the given mall category instead of Drinks. */
+    static long publish(long shelfId, MallCategory mallCategory, String name, String price,
+            Integer... photoFileIds) {
         // The price string fills two argument places of publishGood. The photo ids may be empty
         // when a good is published without photos.
         Response2<Long> good = DataRepository.getInstance()
@@ -64,12 +92,12 @@
         check(good);
         // The category of the mall, as GoodCategorySettingActivity sets it after publishing.
         Map<String, Object> category = new HashMap<>();
-        // The edit is keyed by the new good's id from the publish response. The category ids 1 and
-        // 11 and the name are fixed for every good.
+        // The edit is keyed by the new good's id from the publish response. The category ids and
+        // the name come from the chosen mall category.
         category.put("goods_id", good.data);
-        category.put("cate_id", 1L);
-        category.put("cate_second_id", 11L);
-        category.put("cate_name", "Drinks");
+        category.put("cate_id", mallCategory.id);
+        category.put("cate_second_id", mallCategory.secondId);
+        category.put("cate_name", mallCategory.name);
         // The three null arguments leave the good's other fields out of this edit.
         check(DataRepository.getInstance().editGood(category, null, null, null).toBlocking().first());
         return good.data;
